When the expiry-date check report finds nothing, the user only reads that no result was found for the data entered. The dialog has already closed by then, so there is no way to tell which dates were used, whether a product or brand was still selected, or whether only expired items were requested. The no-results message should keep its present sentence and also state the period searched and which filters were in effect, so the user can see what to relax. If no filter was chosen, the message should stay as it is today.

Today execute opens the dialog and, when it returns Dialog.OK, calls gerarRelatorio with Relatorios.CONTROLE_VALIDADE and one fixed sentence, "Não foi encontrado nenhum resultado com os dados informados." That sentence refers to the data entered without repeating any of it. By the time it can appear, dialog.open() has returned, so the screen holding those choices is gone and the user has to remember them.

This matters here because the report narrows on several things at once. The class comment lists the dialog's dates, the product, department, subdepartment and brand ids, and three display flags. An empty report can mean that nothing is close to expiring, which is good news, or that a forgotten brand or a mistyped date excluded everything. The fixed sentence gives the same answer in both cases.

The cause is simply that the text is a literal, although the dialog field still holds what was chosen. I want to build the text from that dialog just before handing it to gerarRelatorio. The call keeps its shape, a report constant and a String, so nothing about how the report is launched needs to move. The present sentence stays as the opening of the message, and the filters follow it under their own heading, one per line.

I considered reading the values back out of the parameter map, since getParametros already gathers them. I prefer the dialog. getParametros creates a new map and refreshes the recorded grouping each time it is called, so calling it only to word a message would repeat that work and its side effect. The map also carries footer entries and grouping that have nothing to do with why a search is empty, and its values are untyped, which would force casts on the dates.

For product, department, subdepartment and brand I only say that one was selected, without naming it. A name would be nicer, but what the class takes from these objects is their id, and that is probably an internal key that means little to the person at the screen. Showing a number they may not recognise could mislead more than it helps. Knowing that a brand filter was active is already enough to go back and clear it. If a suitable description is confirmed on those types later, it fits on the same line.

Of the three flags, only isExibirApenasVencidos belongs in the message, because asking for expired items alone can empty the result. The observation and checklist options appear, from their names, to affect only what is printed for each item, so listing them as filters would point the user at something that probably cannot explain an empty report. I compare with Boolean.TRUE.equals, which works whether the getter hands back a primitive or a wrapper and treats a null as not selected.

The dates need a little care because either one may be absent. With both present the line gives a range; with only the first it says "a partir de", with only the last it says "até", and with neither the period line is left out. I format them as dd/MM/yyyy, the usual form for the Portuguese text around them. The formatter is created for each message rather than kept in a static field, since SimpleDateFormat is not safe to share between threads and the cost here is negligible.

Take a search from 1 March 2024 to 31 March 2024 with a brand selected and only expired items requested. At present the message is the single fixed sentence. With the new behaviour it is that sentence, a blank line, "Filtros utilizados:", and then "- Período: 01/03/2024 a 31/03/2024", "- Marca selecionada" and "- Apenas vencidos" on separate lines. If the dates had been entered the wrong way round, the line would read "- Período: 31/03/2024 a 01/03/2024", which makes the mistake obvious without my adding any validation or altering what is searched.

At the other end, if both dates are null, nothing is selected and the expired-only flag is false, the list of filters is empty and the method returns the fixed sentence unchanged. That keeps a bare heading with nothing beneath it from ever appearing. A search with only the final date set to 31 March 2024 gets one line, "- Período: até 31/03/2024".

The text is prepared before the report runs, so it is also built when there are results and then presumably goes unused. That costs a handful of getter calls and a short string, which I accept over changing how gerarRelatorio takes its message. Reading the dialog after it closes is probably safe, because the report parameters come from the same object and are most likely requested at that stage too. What still has to be checked by hand is that the message box shows the line breaks well. The class comment also needs to say that the message lists the filters.

Tests should pin the exact text for a full range with a brand and the expired flag, each one-sided period, and the case with no filters, which must equal today's sentence character for character. One more case should choose only the observation and checklist options and expect no filter list. Since the dialog is created inside execute, such tests probably need a stand-in for it, or a manual pass through the screen for each combination.

@@ -1,6 +1,7 @@
 /*
  * Opens the expiry-date check dialog and, on OK, calls gerarRelatorio for CONTROLE_VALIDADE with a
- * no-results message. getParametros rebuilds the parameter map on every call from the dialog's
+ * no-results message that lists the period and the filters chosen in the dialog.
+ * getParametros rebuilds the parameter map on every call from the dialog's
  * dates, its product, department, subdepartment and brand ids, and three display flags. It then
  * merges the footer parameters from getParametrosRodapeWithEmpresa. It also records the raw
  * grouping code in agrupamento, which is exposed through a getter and setter.
@@ -14,8 +15,11 @@
 import br.com.velvonor.ecf.dominio.modelo.subdepartamento.Subdepartamento;
 import br.com.velvonor.ecf.telas.dialogs.ParametrosRelatorioConferenciaValidadeDialog;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.commands.ExecutionEvent;
@@ -27,6 +31,11 @@
  *
  */
 public class ShowControleValidadeCommand extends VelvonorReportCommand {
+	
+	private static final String FORMATO_DATA = "dd/MM/yyyy";
+	
+	private static final String MENSAGEM_SEM_RESULTADO =
+		"Não foi encontrado nenhum resultado com os dados informados.";
 	
 	private ParametrosRelatorioConferenciaValidadeDialog dialog;
 	
@@ -44,10 +53,66 @@
 		dialog = new ParametrosRelatorioConferenciaValidadeDialog();
 		if(dialog.open() == Dialog.OK) {					
 			gerarRelatorio(Relatorios.CONTROLE_VALIDADE,
-				"Não foi encontrado nenhum resultado com os dados informados."); 
+				montarMensagemSemResultado());
 
 		}
 		return null;
+	}
+	
+	/**
+	 * Lists the chosen filters below the no-results sentence, or returns the sentence alone when
+	 * no filter was chosen.
+	 */
+	private String montarMensagemSemResultado() {
+		
+		List<String> filtros = listarFiltrosInformados();
+		if (filtros.isEmpty()) {
+			return MENSAGEM_SEM_RESULTADO;
+		}
+		StringBuilder mensagem = new StringBuilder(MENSAGEM_SEM_RESULTADO);
+		mensagem.append("\n\nFiltros utilizados:");
+		for (String filtro : filtros) {
+			mensagem.append("\n- ").append(filtro);
+		}
+		return mensagem.toString();
+	}
+	
+	private List<String> listarFiltrosInformados() {
+		
+		List<String> filtros = new ArrayList<String>();
+		String periodo = descreverPeriodo(dialog.getDataInicial(), dialog.getDataFinal());
+		if (periodo != null) {
+			filtros.add("Período: " + periodo);
+		}
+		if (dialog.getProduto() != null) {
+			filtros.add("Produto selecionado");
+		}
+		if (dialog.getDepartamento() != null) {
+			filtros.add("Departamento selecionado");
+		}
+		if (dialog.getSubdepartamento() != null) {
+			filtros.add("Subdepartamento selecionado");
+		}
+		if (dialog.getMarca() != null) {
+			filtros.add("Marca selecionada");
+		}
+		if (Boolean.TRUE.equals(dialog.isExibirApenasVencidos())) {
+			filtros.add("Apenas vencidos");
+		}
+		return filtros;
+	}
+	
+	/** Returns null when neither date was given. */
+	private String descreverPeriodo(Date dtInicial, Date dtFinal) {
+		
+		SimpleDateFormat formato = new SimpleDateFormat(FORMATO_DATA);
+		if (dtInicial != null && dtFinal != null) {
+			return formato.format(dtInicial) + " a " + formato.format(dtFinal);
+		}
+		if (dtInicial != null) {
+			return "a partir de " + formato.format(dtInicial);
+		}
+		return dtFinal != null ? "até " + formato.format(dtFinal) : null;
 	}
 	
 	public Map<String, Object> getParametros() {
